An event should describe one moment, but HttpEventLogger puts it together from values read at different times. The session id, signed-in flag and global attributes can change on another thread while an event is being built. Privacy consent is requested twice per event, so a consent change in between can drop an event's attributes yet still inject its bound parameters. Two simultaneous resumeSession calls can also create two session ids.

Each event should use one coherent set of state and one consent answer, requested once per event and without blocking attribute updates meanwhile. Context keys, precedence and the public API must stay as they are.

The logger keeps what it knows about the app in five separate properties: appInstallId, globalAttributes, externalAttributes, sessionId and signedIn. Only externalAttributes has a stated rule for concurrent use, which is that addExternalAttributes, removeExternalAttribute and analyticsContext all take this object's lock. The other four are plain vars whose writers take no lock at all. The fact that analyticsContext is synchronized therefore does nothing for them, because a lock only helps when both sides hold it.

This matters because events and lifecycle calls need not arrive on the same thread. I know that LibraryEventLoggersCreator calls onCreate and then setGlobalAttributes, and that HttpEventLoggerWrapper forwards events to onEvent. Which threads those calls run on still has to be checked, but the existing lock suggests that concurrent use is expected. Without a lock or a volatile field, an event thread may also see an old value of signedIn or sessionId for some time after it has been set.

The first concrete failure is a context that mixes two moments. Suppose the session id is "s1" and an event is raised during that session. analyticsContext copies the global and external attributes first and reads sessionId several statements later. If another thread calls endSession in between, sessionId is already null when it is read, and the event goes out without session_id although it was raised inside the session. If the state is read once at the start of the event, the same interleaving gives session_id "s1", because endSession can only affect whatever reads the state after it.

The second failure concerns consent. onEvent asks privacyPolicyConsentProvider for the consent that filters the event's attributes, and then calls analyticsContext, which asks the provider again for the consent that decides about bound parameters. Take a configuration entry with key "ads" and attributes ["a", "b"], and let the provider return null the first time and a consent object that grants "ads" the second time. Today "a" and "b" are removed, yet every bound parameter is still offered the context together with the new consent. The resulting event follows neither the old choice nor the new one.

With a single answer per event, the same timing gives a null consent for both uses. "a" and "b" are removed and no bound parameter is injected, which is exactly what an event without consent should look like. The next event asks again and gets the new consent for both, so a change still takes effect on the next event.

The third problem is resumeSession, which checks sessionId for null and then calls startSession. Two threads can both see null, and each then generates its own UUID. The second assignment wins, and any event built between the two carries an id that no later event shares. The check and the assignment have to be one step.

I could put @Synchronized on every setter and leave the properties as they are. That would fix visibility and the resumeSession race, and analyticsContext would then read a consistent set. However, it would keep a weakness that is already there: analyticsContext calls the consent provider and every injectIntoContext while it holds the lock. A slow provider then blocks addExternalAttributes, and would block startSession and setSignedIn too, which may well be called on the main thread. A provider that waits for a thread which itself wants the lock would deadlock.

I therefore prefer to keep all changing values in one immutable State object behind a volatile field. Reading the field once gives a set of values that belong together, and no lock is needed for that read. Writers go through updateState, which holds the lock only long enough to compute and store the next State. An AtomicReference would also work, but its updateAndGet method needs Android API level 24, and a synchronized private function expresses the same thing without raising that question.

Holding the lock during an update is still necessary, because each update starts from the current State. Without it, a setSignedIn call and an addExternalAttributes call could both copy the same old State, and one of the two changes would be lost. For the same reason, slower work belongs outside the update: onCreate fetches the id from the identifier first, and setGlobalAttributes converts the JSON first, so only the finished value goes into updateState.

External attributes become a read-only map that each merge or removal replaces. Map plus has the same precedence as the present putAll: with "plan" set to "free", adding "plan" as "pro" gives "pro", and all other names remain. Map minus of an unknown name simply gives an equal map. The cost is a copy of the map per call, which I accept because the number of attributes is probably small and the calls are probably rare compared with events.

The context building itself moves into a private function that takes a State and a consent. analyticsContext has to keep its signature, since it overrides a member, so it becomes a short call that passes the current state and a fresh consent. onEvent passes the values that it has already read, and uses the same consent for its own attribute filter. The order in which the map is filled stays as it is: global attributes, then external ones, then the fixed keys, then bound parameters. The result is a new mutable map each time, so onEvent can write its own fields into it directly and needs no second copy.

There are limits to what this guarantees. A consent object may be live, meaning that it answers from current settings each time it is asked, and then two questions to the same object could still differ. That depends on the implementations of PrivacyPolicyConsentInterface and cannot be settled here. Two separate calls, such as setSignedIn followed by setGlobalAttributes, also remain two updates, so an event may still fall between them. It then sees the state after the first call, which really existed at that moment.

One effect needs a check elsewhere. Today the lock lets only one context build run at a time, so injectIntoContext never runs concurrently through this logger. Afterwards two events on two threads can call it on the same bound parameter at once, each with its own context map. A parameter that only writes into the context it receives is unaffected, and that is probably what they all do, but any implementation that keeps mutable fields of its own deserves a look. The same goes for a consent provider that counts on being called under the lock during a context build, although onEvent already calls it once without the lock today.

The tests should pin down the coherence and not the mechanism. A provider that returns null first and a granting consent second should be called once for one event, and that event should contain neither the protected attributes nor the bound parameters. A provider that calls endSession from inside its callback is a simple way to change the state halfway without threads, and the event should still carry the old session_id while the next one carries none. Several threads released together into resumeSession should leave one id, seen in every context afterwards. Finally, a test that sets the same name as a global and as an external attribute should confirm that the external value still wins, and that it falls back to the global value after removeExternalAttribute.

@@ -2,9 +2,10 @@
  * Acts as one analytics destination that holds per-app state (install id, session id, sign-in
  * flag, global and external attributes) and turns each event into a queued HTTP request. onCreate
  * must run before events for them to carry app_install_id. startSession, resumeSession and
- * endSession control the session id. onEvent starts from analyticsContext, adds the event fields,
- * renders the templates and hands a URLDownload to the download queue; no request is sent directly
- * from here.
+ * endSession control the session id. All of that state is one immutable value that each change
+ * replaces. onEvent reads it once and asks for consent once, builds the context from the two, adds
+ * the event fields, renders the templates and hands a URLDownload to the download queue; no request
+ * is sent directly from here.
  */
 package fi.selbenix.common.analytics.http
 
@@ -38,90 +39,119 @@
     private val pushInstanceToken: String?
 ) : LibraryEventLogger, AnalyticsContextProvider {
     /**
-     * Consent is asked for afresh on every context build and event, so a change takes effect on
-     * the next event.
+     * Consent is asked for once per analyticsContext call and once per event, so a change takes
+     * effect on the next event and never halfway through one. The logger holds no lock while it
+     * asks.
      */
     fun interface PrivacyPolicyConsentProvider {
         fun privacyPolicyConsent(): PrivacyPolicyConsentInterface?
     }
 
     /**
-     * Null until onCreate runs, and until then no context gets app_install_id.
-     */
-    private var appInstallId: String? = null
-    /**
-     * Replaced whole on each setGlobalAttributes call, never merged.
-     */
-    private var globalAttributes: Map<String, Any> = emptyMap()
-    /**
-     * Merged across calls and guarded by this object's lock, which add, remove and
-     * analyticsContext all take.
-     */
-    private val externalAttributes = mutableMapOf<String, Any>()
-    /**
-     * Null outside a session, and then session_id is left out of the context.
-     */
-    private var sessionId: String? = null
-    private var signedIn = false
+     * Everything that can change between events. An instance never changes, so the values read
+     * from one instance belong together.
+     */
+    private data class State(
+        /**
+         * Null until onCreate runs, and until then no context gets app_install_id.
+         */
+        val appInstallId: String? = null,
+        /**
+         * Replaced whole on each setGlobalAttributes call, never merged.
+         */
+        val globalAttributes: Map<String, Any> = emptyMap(),
+        /**
+         * Merged across calls; each merge or removal makes a new map.
+         */
+        val externalAttributes: Map<String, Any> = emptyMap(),
+        /**
+         * Null outside a session, and then session_id is left out of the context.
+         */
+        val sessionId: String? = null,
+        val signedIn: Boolean = false
+    )
+
+    /**
+     * Read without a lock, but written only by updateState.
+     */
+    @Volatile
+    private var state = State()
+
+    /**
+     * Derives the next state from the current one under this object's lock, so that concurrent
+     * changes are not lost. Slow work belongs before the call, not inside the change.
+     */
+    @Synchronized
+    private fun updateState(change: (State) -> State) {
+        state = change(state)
+    }
 
     override fun onCreate(context: Context) {
         // A provider set on AppInstallIdentifier wins; otherwise an identifier built on the legacy
         // preferences is used.
         val identifier = AppInstallIdentifier.provider ?: AppInstallIdentifier(AndroidVersionUtils.legacyPreferences(context))
-        appInstallId = identifier.getId()
+        val installId = identifier.getId()
+        updateState { it.copy(appInstallId = installId) }
     }
 
     override fun setGlobalAttributes(globalAttributes: JSONObject?) {
         // Copies each key of the JSON into a map; a null argument clears the global attributes.
-        this.globalAttributes = globalAttributes?.let { json -> json.keys().asSequence().associateWith { json.get(it) } } ?: emptyMap()
-    }
-
-    @Synchronized
+        val attributes: Map<String, Any> =
+            globalAttributes?.let { json -> json.keys().asSequence().associateWith { json.get(it) } } ?: emptyMap()
+        updateState { it.copy(globalAttributes = attributes) }
+    }
+
     override fun addExternalAttributes(externalAttributes: MutableMap<String, Any>) {
-        this.externalAttributes.putAll(externalAttributes)
-    }
-
-    @Synchronized
+        updateState { it.copy(externalAttributes = it.externalAttributes + externalAttributes) }
+    }
+
     override fun removeExternalAttribute(externalAttribute: String) {
-        externalAttributes.remove(externalAttribute)
+        updateState { it.copy(externalAttributes = it.externalAttributes - externalAttribute) }
     }
 
     override fun setSignedIn(isSignedIn: Boolean) {
-        signedIn = isSignedIn
+        updateState { it.copy(signedIn = isSignedIn) }
     }
 
     override fun startSession() {
-        sessionId = UUID.randomUUID().toString()
+        updateState { it.copy(sessionId = newSessionId()) }
     }
 
     override fun resumeSession() {
-        // Keeps an existing session id, so resuming does not start a new session.
-        if (sessionId == null) startSession()
+        // Keeps an existing session id, so resuming does not start a new session. The check and
+        // the change are one update, so concurrent calls agree on one id.
+        updateState { if (it.sessionId == null) it.copy(sessionId = newSessionId()) else it }
     }
 
     override fun endSession() {
-        sessionId = null
-    }
-
-    /**
-     * Builds a new map on each call; the lock keeps external attributes from changing while they
-     * are copied.
-     */
-    @Synchronized
-    override fun analyticsContext(): Map<String, Any> {
+        updateState { it.copy(sessionId = null) }
+    }
+
+    private fun newSessionId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Builds a new map on each call from the current state and a fresh consent.
+     */
+    override fun analyticsContext(): Map<String, Any> =
+        buildContext(state, privacyPolicyConsentProvider.privacyPolicyConsent())
+
+    /**
+     * Takes changing values only from its arguments, so that onEvent can use the same state and
+     * consent for the whole event. Bound parameters run without a lock.
+     */
+    private fun buildContext(snapshot: State, consent: PrivacyPolicyConsentInterface?): MutableMap<String, Any> {
         val context = mutableMapOf<String, Any>()
         // Later puts overwrite earlier ones. External attributes replace global ones of the same
         // name, the fixed keys below replace both, and bound parameters may then change any of
         // them.
-        context.putAll(globalAttributes)
-        context.putAll(externalAttributes)
-        appInstallId?.let { context["app_install_id"] = it }
+        context.putAll(snapshot.globalAttributes)
+        context.putAll(snapshot.externalAttributes)
+        snapshot.appInstallId?.let { context["app_install_id"] = it }
         appSetId?.let { context["app_set_id"] = it }
         pushInstanceToken?.let { context["push_instance_token"] = it }
-        sessionId?.let { context["session_id"] = it }
+        snapshot.sessionId?.let { context["session_id"] = it }
         context["user_agent"] = userAgent
-        context["signed_in"] = signedIn
-        val consent = privacyPolicyConsentProvider.privacyPolicyConsent()
+        context["signed_in"] = snapshot.signedIn
         // Without a consent object no bound parameter is injected.
         if (consent != null) {
             configuration.boundParameters?.forEach { it.injectIntoContext(context, consent) }
@@ -132,6 +162,9 @@
     override fun onEvent(event: Event) {
         // With no URL in the configuration, events are dropped.
         val urlTemplate = configuration.url ?: return
+        // One state and one consent serve the whole event, so a change made meanwhile shows up
+        // only in the next event.
+        val snapshot = state
         val consent = privacyPolicyConsentProvider.privacyPolicyConsent()
         // Attributes that need a consent key are dropped unless that consent was given.
         val attributes = event.attributes.orEmpty().filterValues { it != null }.toMutableMap()
@@ -140,8 +173,8 @@
         configuration.consentKeyAttributes?.forEach {
             if (consent?.hasPrivacyConsentForKey(it.key) != true) attributes.keys.removeAll(it.attributes)
         }
-        // The event fields go into a copy and override any context keys of the same names.
-        val context = analyticsContext().toMutableMap()
+        // The event fields override any context keys of the same names.
+        val context = buildContext(snapshot, consent)
         context["event"] = event.name
         context["timestamp"] = DateFormatProvider.INSTANCE.formatRFC3339(Date())
         context["attributes"] = attributes
